The change-mobile screen lets a verification code requested for one number be submitted with a different number. After a code arrives, the phone field can still be edited, as it always can in the second step. Submitting then sends the edited number together with a code that was sent to another phone, and the screen does not object. That is confusing at best, and in the second step it asks the server to bind a number that never received the code. Submitting should be refused with a clear message until a code has been requested for the number currently entered.

Today the only sent-code check that gates submitting is the boolean isCodeSent. It is set when onVerificationCodeResult sees result "0", and cleared in switchToNewMobile. isCodeSentOk checks only that flag. Before that check, the submit branch reads the phone field afresh into newMobile, and when it passes it hands that to checkCode or modifyAccount together with the typed code. Nothing records which number the code was actually sent to. The flag answers "was some code sent in this step", not "was a code sent to this number".

The field is editable whenever the screen was opened without a number, and always in the second step, because switchToNewMobile enables it and clears it. Take an example in the second step. The user enters 13800000001, gets a code, then changes the field to 13800000002 and types the 6-digit code. updateSubmitButton sees 11 characters and a code of at least 6, so the button is clickable. isCodeFilled passes, isCodeSent is true, and modifyAccount goes out with the code and "13800000002". With the change, the same sequence stops in isCodeSentOk with a toast asking the user to request a code again, and no request is sent. If the user instead submits with 13800000001 unchanged, both versions behave the same and the request goes out.

I want to store the number together with the "sent" state. A single field read at result time would be fragile, because the user can edit the field while the request is in flight. So requestCode remembers the phone it validated in codeRequestedMobile, just before the loading dialog and the verifyAccount call. On a "0" result, onVerificationCodeResult copies that into codeSentMobile next to isCodeSent = true. The captcha path needs no special care. onCaptchaInput calls requestCode again, which reads the field again and overwrites codeRequestedMobile, so the code that finally comes back is tied to the number it was really sent to.

The check belongs in isCodeSentOk, since that is already the single place that decides whether a sent code allows submitting. Both steps go through it. When isCodeSent is false, it keeps the existing plase_first_get_code toast and return value, so that case does not change. Only after that does it compare the current field text, read with PhoneEditText.getText just as the submit branch reads it, against codeSentMobile using TextUtils.equals. On a mismatch it shows a literal Chinese toast, in the same way the file already does for the network error, and returns false.

An alternative would be to clear isCodeSent from the shared TextWatcher whenever the phone field changes. But inputWatcher also fires for the code field and for the setText calls in switchToNewMobile. Tying state resets to every keystroke would also punish a user who edits the number and then types it back. Comparing at submit time is simpler, and it only refuses what is actually wrong.

switchToNewMobile needs no change. It clears isCodeSent, so a stale codeSentMobile from the first step is never consulted before a new "0" result overwrites it. When the first-step number comes locked from the intent, the field cannot be edited. The comparison therefore always matches there and the first step behaves as before.

One consequence remains. A user who changes the number while the 60-second countdown is running still has to wait for the button to come back before requesting a new code. I leave that as it is, because the countdown exists to throttle resends, and the new toast tells the user what to do.

A test should cover the edited-number case in the second step: a "0" result for one number, then a submit with another number. It should assert that neither checkCode nor modifyAccount is called and that the mismatch toast appears. A submit with the unchanged number should still call modifyAccount with that number. A captcha retry in which the field is edited between the first request and the confirm should tie the code to the number used in the retried request. Finally, with isCodeSent false, the old "get code first" toast should still appear.

@@ -67,6 +67,12 @@
      */
     private boolean isSecondStep = false;
     private boolean isCodeSent = false;
+    /**
+     * codeRequestedMobile is the number of the code request in flight. A "0" result copies it into
+     * codeSentMobile, and submitting is only allowed while the field still holds that number.
+     */
+    private String codeRequestedMobile;
+    private String codeSentMobile;
     VerificationCodeModel verificationModel;
     VerifyCodeDialog captchaDialog;
 
@@ -162,14 +168,21 @@
     }
 
     /**
-     * 验证码未发送
+     * 验证码未发送，或手机号已不是获取验证码时的号码
      */
     private boolean isCodeSentOk() {
-        if (isCodeSent) {
-            return true;
-        }
-        ToastUtil.showToast(R.string.plase_first_get_code);
-        return false;
+        if (!isCodeSent) {
+            ToastUtil.showToast(R.string.plase_first_get_code);
+            return false;
+        }
+        // The code only counts for the number it was sent to. If the field has been edited since,
+        // a code has to be requested again for the number now entered.
+        String mobile = PhoneEditText.getText(etChangeMobileInput.getText());
+        if (!TextUtils.equals(mobile, codeSentMobile)) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
 
@@ -194,6 +207,9 @@
         }
         // The loading dialog is dismissed in onVerificationCodeResult. The scene name tells the
         // server whether the code is for the current number or for the new one.
+        // Remembered so that a "0" result ties the code to this number, even if the field is
+        // edited while the request is running.
+        codeRequestedMobile = phone;
         showSmallDialog();
         if (!isSecondStep) {
             presenter.verifyAccount("Modify_Mobile_Old", phone, captcha);
@@ -310,11 +326,12 @@
             return;
 
         verificationModel = response.getData();
-        // Result "0" marks the code as sent and starts the countdown. "10006" loads a captcha,
-        // whose input later repeats the request. Any other result shows the message from the
-        // response data.
+        // Result "0" marks the code as sent to the requested number and starts the countdown.
+        // "10006" loads a captcha, whose input later repeats the request. Any other result shows
+        // the message from the response data.
         if ("0".equals(response.getCode())) {
             isCodeSent = true;
+            codeSentMobile = codeRequestedMobile;
             responseCode = String.valueOf(response.getCode());
             // 60 * 1000 + 50 = 60050 ms in total, with a tick each second.
             countDownTimer = new CodeCountDownTimer(countdownSeconds * 1000 + 50, 1000);
